VoiceManager lets a screen register a VoicePreparedCallBack that promises the length of an audio file for a list row, but no registered listener is ever called, so a list cannot show lengths without playing each file.

Make the promise real. A caller should be able to ask for one file with its row position (readVoiceLength) or for a whole list (readVoiceLengths), and drop outstanding questions (cancelReadVoiceLength). Answers arrive on the main thread, never block it and leave playback alone. An unreadable file answers with length 0. Removing the last listener drops whatever is still waiting.

The class keeps a private list of VoicePreparedCallBack objects, and the only things done with that list are adding to it and removing from it. The callback's own comment says it reads out the length of an audio file, with the path, the caller's position, the length in milliseconds and a text such as "01:05". Nothing ever produces that result. A screen can register, wait, and hear nothing, with no error to tell it why.

This is more than a theoretical gap. The download list activity in the curriculum package already builds a VoicePreparedCallBack object, so at least one screen expects lengths to arrive. The interface therefore has to stay exactly as it is, with the same method and the same four parameters, and the missing half belongs behind it: a way to ask, a way to read, and a delivery to everyone registered.

The shortcut the code itself suggests is to use the existing player, since preparing a file already yields its duration. I reject that as the main route. There is one MediaPlayer, and starting a file releases the previous one, so asking for the length of row seven would cut off whatever row two is playing. The platform's MediaMetadataRetriever reads the duration without any player and touches neither the state field nor the player field, so playback and length reading stay independent.

The retriever blocks while it opens its source, and the class comment says paths may be http(s) addresses as well as local files and content uris. Reading on the main thread would freeze a list during scrolling. I use one background thread that takes requests in order and ends after thirty idle seconds, because a singleton should not keep a thread for the life of the process just because a list was once opened. The cost is that a slow address holds up the rows behind it. I accept that, since several retrievers at once on a phone is a worse default.

The existing bookkeeping is a plain ArrayList without locking, which only works if listeners are handled on one thread. I keep that rule instead of adding locks: requests, cancellation and delivery all happen on the main thread, and the new methods say so. The worker gets only the request object and the application context captured when the question is asked. The single field shared by both threads is a volatile flag that tells the worker a request no longer needs an answer.

Requests wait in their own list until they are answered. That makes repeated questions cheap to recognise: a row that is bound again while its first question is still waiting asks for the same path and position, and the second question is ignored. When a length arrives, every request waiting for that path is answered with its own position. If one file sits at positions 1 and 5, both rows are filled from the first result, and the later task normally finds its request closed and returns without opening the file.

The player can still help in passing. When onPrepared runs, the total is already known, so a row waiting for that same path can have it at once, which matters most for a remote file. I place this at the end of onPrepared, after the player is started or left paused. A listener is free to call back into the manager and stop playback, and doing that before mp.start() would leave the method starting a released player. The path also has to be reachable from the anonymous listener, so I mark the startPlay parameter final, which callers do not notice.

That route needs one guard. A duration can be zero or negative when the player does not know it, and passing it on would close a request the retriever might still answer properly. Only a total above zero is shared; with -1 the waiting request simply stays with the worker.

For failures the interface offers no error method, and adding one would break existing implementers. Silence is also wrong, because a row could then never leave its loading look. I report length 0 with the text "00:00" for an empty path, a missing file or a source without duration, and the interface comment says so. A caller that wants to show a dash instead can test for zero.

Take a concrete case. A listener is registered and the caller has a local file of 65500 ms at position 3. Under the present lines there is nothing to ask with, and the listener gets no call whatever happens. With the new lines the listener receives the path, 3, 65500 and "01:05" on the main thread. If the file has been deleted meanwhile, setDataSource throws on the worker, the problem is logged, and the listener receives the path, 3, 0 and "00:00".

Cancellation matters because positions go stale. After a list is reloaded, position 3 may be a different file, so the caller needs a way to drop old questions before asking the new ones. Removing the last listener does the same by itself: nobody is left to hear the answers, and a closed screen should not keep the worker opening files. A read that is already under way is not interrupted; its result is thrown away when it gets back to the main thread. For the same reason a question asked with no listener registered is not read at all.

Delivery has to survive listeners that change things while being called. I walk over copies of both lists, and before each call I check that the listener is still registered. A request counts as answered only if it can still be removed from the waiting list, so a cancel from inside a callback stops the remaining rows. A listener that asks again for a file that just failed gets a fresh request outside the copy, so there is no endless loop in a single pass.

Results go to all registered listeners, in contrast to the playback listener, where only the last one set counts. Two screens registered together will therefore each hear the other's rows. The path is part of every call, so a listener can compare it with its own row, and I put that advice in the interface comment. The class comment currently speaks of callbacks going to one listener only, which is no longer the whole truth, so it has to distinguish the two kinds.

A test should pin down a readable file giving its length and position once, an unreadable or empty path giving 0 and "00:00", two positions for one path both being answered, and a repeated question for the same row giving one answer. It should also check that nothing arrives after cancelling or after the last listener leaves, that a prepared player answers a waiting row only with a positive total, and that isPlaying and isPauseing report the same before and after a length is read.

@@ -6,6 +6,10 @@
  * total length and either starts or stays paused, depending on startWhenPrepared. While playing, a
  * runnable on a main-looper handler reports the position every 200 ms, and each of the three
  * player listeners ignores events from a player that is no longer current.
+ *
+ * Apart from playback it reads the length of audio files for lists (readVoiceLength). That work
+ * uses a MediaMetadataRetriever on one background thread and never touches the player or the
+ * state machine. Results are handed to every VoicePreparedCallBack on the main thread.
  */
 package com.weltato.record;
 
@@ -26,10 +30,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 语音播放管理（单例）：所有录音/音频播放共用一个 MediaPlayer，同一时间只播放一个文件。
- * Callbacks go to the one listener set last (setVoicePlayListener) and always arrive on the main thread.
+ * Playback callbacks go to the one listener set last (setVoicePlayListener); file lengths asked for with
+ * readVoiceLength go to every listener added with addPreparedListener. Both arrive on the main thread.
  * Paths may be local files, content:// uris or http(s) addresses.
  */
 public class VoiceManager {
@@ -44,6 +53,12 @@
     /** 播放进度刷新间隔（毫秒） */
     private static final long PROGRESS_INTERVAL = 200;
 
+    /** 读不出时长时回调的值 */
+    private static final long LENGTH_UNKNOWN = 0;
+
+    /** 读取时长的线程空闲多久后结束（秒） */
+    private static final long LENGTH_THREAD_KEEP_ALIVE = 30;
+
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
@@ -56,6 +71,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<VoicePreparedCallBack> preparedCallBacks = new ArrayList<>();
+    /**
+     * Length requests that have not been answered yet, in the order they were asked. Only touched
+     * on the main thread.
+     */
+    private final List<LengthRequest> lengthRequests = new ArrayList<>();
+    /**
+     * Reads lengths one after the other on a single thread. With no core thread the worker ends
+     * when it has been idle for a while, so the singleton does not keep it for good.
+     */
+    private final ExecutorService lengthExecutor = new ThreadPoolExecutor(0, 1,
+            LENGTH_THREAD_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private Context context;
     private MediaPlayer mediaPlayer;
     private int state = STATE_UNDEFINE;
@@ -90,7 +116,10 @@
 
     public interface VoicePreparedCallBack {
         /**
-         * 读出一个音频文件的时长
+         * 读出一个音频文件的时长（由 readVoiceLength / readVoiceLengths 发起），在主线程回调。
+         * 读不出时长（文件不存在、格式不支持、路径为空）时 length 为 0，timeStr 为 "00:00"。
+         * Every registered listener hears every result, so compare voicePath with the row at
+         * position before showing it.
          *
          * @param voicePath 文件路径
          * @param position  调用方给的位置（列表下标）
@@ -159,6 +188,10 @@
         });
     }
 
+    /**
+     * Adds a listener for file lengths. Register before calling readVoiceLength, and remove the
+     * listener again when its screen goes away.
+     */
     public void addPreparedListener(VoicePreparedCallBack callBack) {
         // Duplicate registrations are ignored, as judged by equals through contains.
         if (callBack != null && !preparedCallBacks.contains(callBack)) {
@@ -168,12 +201,60 @@
 
     public void removePreparedListener(VoicePreparedCallBack callBack) {
         preparedCallBacks.remove(callBack);
+        // Nobody is left to hear the answers, so files still waiting need not be opened.
+        if (preparedCallBacks.isEmpty()) {
+            cancelReadVoiceLength();
+        }
+    }
+
+    /**
+     * 读取一个音频文件的时长，不影响当前播放，结果回调给所有 VoicePreparedCallBack。
+     * Call it on the main thread, after addPreparedListener: with no listener registered nothing
+     * is read. Asking again for a path and position that are still waiting is ignored, so a list
+     * row may ask each time it is bound.
+     *
+     * @param voicePath 文件路径：本地文件、content:// 或 http(s) 地址
+     * @param position  调用方的位置（列表下标），原样回传
+     */
+    public void readVoiceLength(String voicePath, int position) {
+        if (preparedCallBacks.isEmpty() || isLengthWaiting(voicePath, position)) {
+            return;
+        }
+        LengthRequest request = new LengthRequest(voicePath, position);
+        lengthRequests.add(request);
+        startReadLength(request);
+    }
+
+    /**
+     * 依次读取一组音频文件的时长，回调里的 position 为列表下标。
+     * Requests that are already waiting stay in place; call cancelReadVoiceLength first when the
+     * list has changed and the old positions no longer hold.
+     */
+    public void readVoiceLengths(List<String> voicePaths) {
+        if (voicePaths == null) {
+            return;
+        }
+        for (int i = 0; i < voicePaths.size(); i++) {
+            readVoiceLength(voicePaths.get(i), i);
+        }
+    }
+
+    /**
+     * 放弃所有还没回调的时长读取。
+     * A file that is being read at this moment is read to its end, but its result is dropped.
+     */
+    public void cancelReadVoiceLength() {
+        for (LengthRequest request : lengthRequests) {
+            request.closed = true;
+        }
+        lengthRequests.clear();
     }
 
     /**
      * 播放：先停掉正在播放的文件，准备好后开始播放。
-     */
-    public void startPlay(String path) {
+     * 如果有列表正在等这个文件的时长，准备好后一并回调。
+     */
+    public void startPlay(final String path) {
         // Releasing first drops the old player, so any late callback from it fails the mp !=
         // mediaPlayer checks below.
         releasePlayer();
@@ -220,6 +301,12 @@
                 } else {
                     state = STATE_PAUSE;
                 }
+                // The player knows the length now, so rows waiting for this file need no second
+                // read. An unknown length is left to the retriever. This comes last because a
+                // listener may stop playback, which releases mp.
+                if (total > 0) {
+                    publishLength(path, total);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -409,6 +496,116 @@
     }
 
     /**
+     * One question for the length of a file, kept in lengthRequests until it is answered or
+     * dropped.
+     */
+    private static class LengthRequest {
+        private final String path;
+        private final int position;
+        /**
+         * Answered or dropped. Written on the main thread and read on the worker thread, which
+         * then skips the file.
+         */
+        private volatile boolean closed = false;
+
+        private LengthRequest(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
+    private boolean isLengthWaiting(String path, int position) {
+        for (LengthRequest request : lengthRequests) {
+            if (request.position == position && TextUtils.equals(request.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startReadLength(final LengthRequest request) {
+        // Taken here on the main thread, so the worker never reads the field itself.
+        final Context readContext = context;
+        lengthExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request.closed) {
+                    return;
+                }
+                final long length = readLength(readContext, request.path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closed while the file was being read: dropped, or already answered by
+                        // the player or by another request for the same path.
+                        if (!request.closed) {
+                            publishLength(request.path, length);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Answers every request waiting for this path. Runs on the main thread.
+     */
+    private void publishLength(String path, long length) {
+        String timeStr = formatTime(length);
+        // Both loops walk over copies, because a listener may ask, cancel or unregister while it
+        // is being called.
+        for (LengthRequest request : new ArrayList<>(lengthRequests)) {
+            // remove returns false when an earlier listener cancelled the request.
+            if (!TextUtils.equals(request.path, path) || !lengthRequests.remove(request)) {
+                continue;
+            }
+            request.closed = true;
+            for (VoicePreparedCallBack callBack : new ArrayList<>(preparedCallBacks)) {
+                if (preparedCallBacks.contains(callBack)) {
+                    callBack.voiceTotalLength(request.path, request.position, length, timeStr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the length in milliseconds, or LENGTH_UNKNOWN when it can not be read. It blocks while
+     * the source is opened, so it only runs on the worker thread.
+     */
+    private static long readLength(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return LENGTH_UNKNOWN;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (path.startsWith("content://") && context != null) {
+                retriever.setDataSource(context, Uri.parse(path));
+            } else if (path.startsWith("http://") || path.startsWith("https://")) {
+                // The variant with only a path takes local files; network addresses need the one
+                // with headers.
+                retriever.setDataSource(path, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(path);
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return LENGTH_UNKNOWN;
+            }
+            return Math.max(LENGTH_UNKNOWN, Long.parseLong(duration));
+        } catch (Exception e) {
+            Log.e(TAG, "can not read length of " + path, e);
+            return LENGTH_UNKNOWN;
+        } finally {
+            try {
+                // Newer platform versions declare a checked exception here, older ones do not;
+                // catching Exception compiles with both.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * 毫秒转 "分:秒"，满一小时为 "时:分:秒"，如 65500 -> "01:05"，3725000 -> "01:02:05"。
      */
     private static String formatTime(long millisecond) {
